Fuzzy c-means is locked to a fuzziness of 2, so callers cannot make memberships crisper or softer to suit their data. Add a way to choose the fuzziness when the clusterer is built. Values must be finite and greater than 1, and other values should be rejected. Existing callers that pass only the cluster count and the iteration count should behave exactly as they do now.

The fuzziness exponent is fixed by a final field set to 2. It is used in three places. The centroid step weights each instance by its membership raised to that power, once in the denominator sum and once in the numerator sum. The membership step raises each distance ratio to 2 / (FUZZINESS - 1). In fuzzy c-means this exponent is the main setting that shapes the result. Values near 1 give memberships close to 0 or 1, and larger values spread each instance over the clusters. Anyone clustering through this class has no way to change it, and the class comment even promises fuzziness 2.

I will replace the constant with an instance field named fuzziness and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 2, so the callers that build the clusterer with a cluster count and an iteration count keep the same results. I set the value in the constructor rather than passing it to cluster, because numClusters and numIterations already live on the instance, and cluster takes only the dataset. The field stays final because nothing needs to change it after construction.

The new constructor needs a check. At a fuzziness of exactly 1 the membership exponent becomes 2 / 0, and below 1 it turns negative, which makes closer centroids get lower membership. NaN would slip through a plain `fuzziness <= 1` test, so I write the condition as `!(fuzziness > 1)`. I also reject infinity, because Math.pow of a membership below 1 to an infinite power is 0, the centroid denominator becomes 0, and every centroid coordinate becomes NaN. The rejection throws a RuntimeException with a message, the same way cluster reports an empty dataset. The comment above the random initialisation talks about the column sum of squared weights. That is only true when the fuzziness is 2, so I reword it to say the weights are raised to the fuzziness. I also update the class comment.

Here is an example. Take an instance at distance 1 from centroid 0 and distance 3 from centroid 1. With fuzziness 2 the exponent is 2, so its membership in cluster 0 is 1 / (1 + (1/3)^2) = 0.9 and in cluster 1 it is 1 / (3^2 + 1) = 0.1. This is what the present code gives and what the two-argument constructor will still give. With fuzziness 3 the exponent is 1, so the memberships become 1 / (1 + 1/3) = 0.75 and 1 / (3 + 1) = 0.25, which is noticeably softer.

A test should check that the two-argument constructor and an explicit fuzziness of 2 produce the same kind of memberships. It should also check that a larger fuzziness gives less extreme rows on a small two-blob dataset. Finally, it should check that fuzziness values of 1, 0.5, NaN and positive infinity are rejected at construction. Since each run starts from a time-based random seed, any comparison should look at properties such as rows summing to 1 rather than at exact values.

@@ -10,13 +10,13 @@
 import net.sf.javaml.tools.DatasetTools;
 
 /**
- * Fuzzy c-means over a Dataset with fuzziness 2. Each call to cluster replaces the membership
- * matrix and the centroids.
+ * Fuzzy c-means over a Dataset with fuzziness 2 unless another finite value greater than 1 is
+ * given. Each call to cluster replaces the membership matrix and the centroids.
  */
 public class FuzzyKmeans{
     double M[][];// (number of instances, number of clusters)
     private Instance[] centroids;
-    private final double FUZZINESS = 2;
+    private final double fuzziness;
     private final double PRECISION = 0.0001;
     private int numClusters = 0;
     private int numIterations = -1;
@@ -24,8 +24,21 @@
 	private Random rg;
 
 	public FuzzyKmeans(int numClusters, int numIterations) {
+		this(numClusters, numIterations, 2);
+	}
+
+	/**
+	 * The fuzziness controls how soft the memberships are: values close to 1 approach hard
+	 * k-means, larger values spread each instance more evenly over the clusters. It must be a
+	 * finite number greater than 1.
+	 */
+	public FuzzyKmeans(int numClusters, int numIterations, double fuzziness) {
+		if (!(fuzziness > 1) || Double.isInfinite(fuzziness)) {
+			throw new RuntimeException("The fuzziness should be a finite number greater than 1");
+		}
 		this.numClusters = numClusters;
 		this.numIterations = numIterations;
+		this.fuzziness = fuzziness;
 		this.dm = new EuclideanDistance();
 		this.rg = new Random(System.currentTimeMillis());
 	}
@@ -58,7 +71,7 @@
 		// initialize the membership values randomly for each object
 		M = new double[numData][numClusters];
 		// Rows need not sum to 1 here. The first centroid step divides by the column sum of
-		// squared weights, so only relative values within a column matter.
+		// weights raised to the fuzziness, so only relative values within a column matter.
 		for ( i = 0; i < numData; i++) {
 			for ( j = 0; j < numClusters; j++) {
 				M[i][j] = rg.nextDouble();
@@ -88,14 +101,14 @@
 				// calculate denominator for the formula
 				denominator = 0;
 				for ( i = 0; i < numData; i++) {
-					denominator += Math.pow(this.M[i][j], FUZZINESS);
+					denominator += Math.pow(this.M[i][j], fuzziness);
 				}
 
 				for ( k = 0; k < numAttributes; k++) {
 					// calculate new centroid for each attributes
 					numerator = 0;
 					for ( i = 0; i < numData; i++) {
-						numerator += Math.pow(this.M[i][j], FUZZINESS) * data.instance(i).value(k);
+						numerator += Math.pow(this.M[i][j], fuzziness) * data.instance(i).value(k);
 					}
 					// thus we have a new centroid
 					tmp[k] = numerator / denominator;
@@ -119,7 +132,7 @@
 					for (  k = 0; k < numClusters; k++) {
 						denominator = this.dm.measure(data.instance(i), this.centroids[k]);
 						// An instance on centroid j gives 0 over 0 here, which counts as 1.
-						double fraction = numerator == denominator ? 1 : Math.pow((numerator / denominator), (2 / (FUZZINESS - 1)));
+						double fraction = numerator == denominator ? 1 : Math.pow((numerator / denominator), (2 / (fuzziness - 1)));
 						sum += fraction;
 					}
 					M[i][j] = 1 / sum;
